The pairing and invitation actions repeat themselves. `request`, `refresh` and `connect` each spell out the same send, and the four methods that can fail each carry their own rule for letting coroutine cancellation through, written in three different styles. A new action, or a change to that rule, has to be copied by hand, and one slip would turn a cancelled job into a shown error.

Please have the shared request and the cancellation rule stated once each. Every method should keep its name, results, state updates and error handling, and the file's header comment should describe the failure handling accurately.

Two things are repeated in this class. `request`, `refresh` and `connect` have identical bodies: each sends `ActivationRequest.Request(code)` to `viewModel.effects`. The larger repetition is the failure handling in `authorize`, `cancelPairing`, `activate` and `selectServer`, where each method decides for itself that a `CancellationException` must escape and that anything else is handled locally.

That rule currently comes in three forms. `authorize` and `activate` catch `Throwable` and rethrow after an `is` check, `selectServer` has a separate catch clause for `CancellationException`, and `cancelPairing` goes through `runCatching` and throws again from inside `onFailure`. All three do the same thing, but a reader has to work that out each time. The risk lies in the next method: if someone writes a plain `catch (e: Throwable)` and forgets the check, cancelling the coroutine is treated as an ordinary failure and the caller never sees it.

I want one private helper, `attempt`, that takes the action and a failure handler. It runs the action, rethrows `CancellationException` and passes every other `Throwable` to the handler. The separate catch clause from `selectServer` is the clearest of the three forms, so the helper uses that one. The four methods then contain only what differs between them: the work itself and the reaction to a failure.

The helper has to be `inline`. Its lambda parameters are plain function types, yet the actions call `viewModel.effects.send` and the repository from suspend functions, and inlining is what lets those calls suspend inside the lambda. It also keeps the early `return` in `activate` legal, because a `return` in an inlined lambda leaves the enclosing function. That `return` must still skip the `ActivationRequest.Connect` send that follows it, and it does. A suspend helper taking suspend lambdas would force that branch to be restructured, for no gain.

I considered using `runCatching` everywhere, since `cancelPairing` already does. However, `runCatching` catches cancellation too, so each call site would still need its own check, and that is exactly the line I want to write only once. Extending `runCatching` with a rethrowing step would work, but it leaves the plain version within easy reach and just as easy to misuse. For the three identical senders, `refresh` and `connect` can simply call `request`. The names stay, because callers choose between them by intent.

Two inputs show that behaviour holds. Suppose `selectServer` runs and the repository throws an `IllegalStateException`. Today the second catch clause sets `error` to `toUiError(e, ErrorSource.SERVERS)`; with the helper, the same exception reaches the handler, which performs the same update. If the repository call is cancelled instead, today the `CancellationException` is rethrown and `error` is left alone, and `attempt` rethrows that same exception without calling the handler. For the senders, a `code` of "ABC" produces one `ActivationRequest.Request("ABC")` from each of `request`, `refresh` and `connect`, both before and after.

`cancelPairing` is the odd case, because it drops ordinary failures on purpose. It passes an empty handler, and I keep the comment that says so, since an empty lambda would otherwise look like an oversight. An exception thrown by a handler itself still propagates, just as one thrown inside a catch block does now, because the handler runs outside the guarded part. In `activate`, the handler still begins by resetting `pendingPermissionTarget` and `pendingActivation`, so a failed parse leaves no stale target behind.

The header comment needs attention as well. It says that every catch rethrows cancellation and that all other errors become UI state. The first half no longer fits once the methods have no catch clauses of their own, and the second half is already wrong for `cancelPairing`. I reword it to point at `attempt` and to name that exception. The constructor does not change, so the action runner that builds this class from a view model and a string is unaffected.

Tests should pin down the rule for each of the four methods: a `CancellationException` from the underlying call reaches the caller and triggers no failure update, while any other exception does not escape. For `cancelPairing`, that second case should also leave the UI state untouched. A test of `activate` should confirm that the early `return` sends no `ActivationRequest.Connect`, because that path now depends on the helper being inline. A short check that the three senders emit equal requests for the same `code` completes the set.

@@ -1,8 +1,9 @@
 /*
  * Turns one pairing or invitation code into view-model actions. Some methods only post an
  * activation request carrying the code to the effects channel. Others call the repository or
- * permission gate and record the outcome in the UI state. Every catch rethrows coroutine
- * cancellation so callers still see it, and all other errors become UI state.
+ * permission gate and record the outcome in the UI state. Those run through attempt(), which
+ * rethrows coroutine cancellation so callers still see it. All other errors become UI state,
+ * except in cancelPairing(), which drops them.
  */
 package app.vpn.ui2
 
@@ -17,16 +18,15 @@
 ) {
     suspend fun request() = viewModel.effects.send(ActivationRequest.Request(code))
 
-    suspend fun refresh() = viewModel.effects.send(ActivationRequest.Request(code))
+    suspend fun refresh() = request()
 
     suspend fun authorize() {
-        try {
+        attempt({
             viewModel.repository.acceptPairing(code)
             viewModel.uiState.update {
                 it.copy(authorizationStatus = AuthorizationStatus.DEVICE_AUTHORIZED_SUCCESS)
             }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
+        }) {
             AppLogger.error("AppViewModel", "Failed to authorize activation", null)
             viewModel.uiState.update {
                 it.copy(authorizationStatus = AuthorizationStatus.DEVICE_AUTHORIZATION_FAILED)
@@ -35,17 +35,14 @@
     }
 
     suspend fun cancelPairing() {
-        val result = runCatching { viewModel.repository.cancelPairing(code) }
         // Non-cancellation failures are dropped without any UI change.
-        result.onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
-        }
+        attempt({ viewModel.repository.cancelPairing(code) }) {}
     }
 
-    suspend fun connect() = viewModel.effects.send(ActivationRequest.Request(code))
+    suspend fun connect() = request()
 
     suspend fun activate() {
-        try {
+        attempt({
             // Validates the invitation; throws when the code is malformed.
             SharingInvitation.parse(code)
             viewModel.pendingPermissionTarget = code.trim()
@@ -57,8 +54,7 @@
                 return
             }
             viewModel.effects.send(ActivationRequest.Connect)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
+        }) { e ->
             // Clears both pending fields so a failed parse or send leaves no stale target behind.
             viewModel.pendingPermissionTarget = null
             viewModel.pendingActivation = false
@@ -67,7 +63,7 @@
     }
 
     suspend fun selectServer() {
-        try {
+        attempt({
             viewModel.repository.selectServer(code)
             viewModel.uiState.update { it.copy(showServerPicker = false) }
             // The connection restarts after a server change only when its current status is
@@ -75,10 +71,23 @@
             if (viewModel.permissionGate.connection.state.value.status !in MainViewModel.statusesSkippingRefresh) {
                 viewModel.restartConnection(true)
             }
+        }) { e ->
+            viewModel.uiState.update { it.copy(error = toUiError(e, ErrorSource.SERVERS)) }
+        }
+    }
+
+    /*
+     * Runs the action and hands any failure to onFailure, except coroutine cancellation, which
+     * always propagates. Inline so that the action may suspend and may return from its caller.
+     * An exception thrown by onFailure itself is not caught.
+     */
+    private inline fun attempt(action: () -> Unit, onFailure: (Throwable) -> Unit) {
+        try {
+            action()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            viewModel.uiState.update { it.copy(error = toUiError(e, ErrorSource.SERVERS)) }
+            onFailure(e)
         }
     }
 }
